AppScreenResolver accepts a bare app name such as app123 but not the slightly longer short forms of the same link. Inputs like app123_-45, app123#level or app123?x=1 fail with IllegalArgumentException, although the same text after the API host is a normal app link. Callers therefore have to put the host in front themselves.

These short forms should resolve just as the full https link on the current API host does, keeping the owner suffix, query and fragment. A short form whose name is not an app should still fail with IllegalArgumentException. All other inputs must behave as before.

The resolve function makes one decision on the raw text. If the whole input matches screenNameRegex, it is either parsed as a numeric app id or resolved as a screen name. Everything else goes to resolveUrl. The character class in screenNameRegex holds lowercase letters, digits, dots and hyphens, so a single underscore, question mark or hash sign is enough to send the input down the link route.

That is the wrong route for app123_-45. The text has no scheme and no host, and normalisation probably puts a scheme in front of it, so that app123_-45 is read as the host and no path remains. The path matching then has nothing to work on, and the caller gets an IllegalArgumentException. The same happens to app123#level and app123?x=1. Yet appPathRegex shows that the owner suffix is a known part of an app link, so only the missing host makes these inputs fail. AppContractImpl hands its url and ref straight to resolve, so the gap reaches the callers of that contract as well.

The obvious small fix is to add an underscore to screenNameRegex, but I don't want that. It would also let every other bare name with an underscore through, which is a wider change than the one needed, and it would do nothing for queries and fragments. It would also pass the bare text on as the url. For app123_-45 that matters, because isAppUrl accepts only the plain id, the plain app name or the plain app link. The bare text would then probably travel to the embedded-URL request as if it were a complete link.

So I give the short form its own pattern, shortAppLinkRegex, and a function, resolveShortAppLink, that returns null when the input has another form. Group 1 holds the name with its optional suffix, and a query or fragment may follow. The function calls resolveScreenName with that name and with a full link built from the entire input. The resolve function tries it only after screenNameRegex has failed, and falls back to resolveUrl on null.

The full link needs the same host that isAppUrl already compares against. I move that string into buildAppLink and use it in both places, so that the two cannot drift apart. For appId 7, isAppUrl still compares with the https link to app7 on the host from ApiHostConfig, so its answers stay the same.

Take app123_-45 with any ref. Under the present lines the underscore fails screenNameRegex, resolveUrl takes over and the stream ends in an error. Under the new lines group 1 is app123_-45, and resolveScreenName receives that name together with the https link ending in /app123_-45. For app123#level the name is app123, while the link keeps #level. Since isAppUrl is false for that link, the fragment should survive to the later request. A short form that turns out not to be an app still fails, though its message then probably quotes the expanded link instead of the bare text.

The pattern is deliberately strict. It wants at least one digit after app, and at least one digit after the underscore, with an optional minus sign between them. Inputs such as app7_, app7_x or app7_-45/x do not match and go to resolveUrl as they do now. Plain app7 and plain 7 never reach the new branch, because screenNameRegex accepts them first, so a numeric id still gets gid 0. The comment on screenNameRegex says that only its names skip URL parsing, which stops being true, so it has to be corrected along with the header comment.

A test should pin down the name and the url that leave resolve for app123_-45, app123#level and app123?x=1, and compare them with what the full link produces. It should also check that app7 and 7 keep their present routes, and that app7_ still ends in IllegalArgumentException. The equality with full links rests on the link check accepting the current API host, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a bare screen name, numeric app id or link into a stream that emits one ResolvingResult or
- * fails with IllegalArgumentException. Links are normalized and their path is matched to get a
- * name, which ResolveScreenName maps to an app id. AppsGetRequest then loads the app, and its own
+ * Turns a bare screen name, numeric app id, short app link or full link into a stream that emits
+ * one ResolvingResult or fails with IllegalArgumentException. Full links are normalized and their
+ * path is matched to get a name, while a short link like app123_-45 begins with its name.
+ * ResolveScreenName maps the name to an app id. AppsGetRequest then loads the app, and its own
  * web URL is used directly or AppsGetEmbeddedUrlRequest is made. flatMap chains each request after
  * the previous one emits.
  */
@@ -33,10 +34,15 @@
      */
     private val appPathRegex = "(/games)?/(app[-0-9]+)((?:_([-0-9]+)))?((?:.*))?".toRegex()
     /**
-     * Matched against the whole input, so only names of lowercase letters, digits, dots and
-     * hyphens skip URL parsing.
+     * Matched against the whole input, so names of lowercase letters, digits, dots and hyphens
+     * skip URL parsing. Apart from them, only matches of shortAppLinkRegex do.
      */
     private val screenNameRegex = "([a-z0-9.\\-]+)".toRegex()
+    /**
+     * An app link without scheme and host. For app123_-45#level, group 1 is app123_-45; the
+     * suffix and the query or fragment are optional.
+     */
+    private val shortAppLinkRegex = "(app[0-9]+(?:_-?[0-9]+)?)(?:[?#].*)?".toRegex()
     private val pathRegex = "/([A-Za-z0-9._]+)".toRegex()
 
     private fun buildAppInfo(app: WebApiApplication, gid: Long, embeddedUrl: WebAppEmbeddedUrl) =
@@ -107,6 +113,16 @@
             .flatMap { resolveFromResult(url, ref, it) }
     }
 
+    /**
+     * Resolves a short app link like the same link on the current API host, or returns null if the
+     * input has another form.
+     */
+    private fun resolveShortAppLink(shortLink: String, ref: String?): Observable<ResolvingResult>? {
+        val match = shortAppLinkRegex.matchEntire(shortLink) ?: return null
+        // The name goes without query and fragment, the full link keeps them for the app.
+        return resolveScreenName(match.groupValues[1], buildAppLink(shortLink), ref)
+    }
+
     private fun resolveAppScreen(
         url: String,
         appId: Long,
@@ -142,8 +158,18 @@
      * For appId 7 this accepts exactly 7, app7 or the app7 link on the current API host.
      */
     private fun isAppUrl(appId: Long, url: String): Boolean =
-        url == appId.toString() || url == "app$appId" || url == "https://${ApiHostConfig.getHost()}/app$appId"
+        url == appId.toString() || url == "app$appId" || url == buildAppLink("app$appId")
 
+    private fun buildAppLink(shortLink: String): String =
+        "https://${ApiHostConfig.getHost()}/$shortLink"
+
+    /**
+     * Accepts these forms of [url]:
+     * - a numeric app id, like 123
+     * - a bare screen name, like app123
+     * - a short app link with an owner suffix, query or fragment, like app123_-45#level
+     * - a full link
+     */
     fun resolve(url: String, ref: String?): Observable<ResolvingResult> {
         // A numeric name like 123 is taken as an app id with gid 0.
         return if (screenNameRegex.toPattern().matcher(url).matches()) {
@@ -154,7 +180,7 @@
                 resolveScreenName(url, url, ref)
             }
         } else {
-            resolveUrl(url, ref)
+            resolveShortAppLink(url, ref) ?: resolveUrl(url, ref)
         }
     }
 }
